The watch settings screen opens the data flow limit list with startActivityForResult, but the list screen never reports anything back. When the chosen limit has been saved it simply closes, so the caller always receives a cancelled result with no data. It cannot tell that a new limit was stored or which one, and it has to reload or guess to show the current value. When a save succeeds, the list screen should return an OK result carrying the limit the user picked. Callers also need a simple, documented way to read that value.

Today the activity's job ends at saveSuccess, which only calls finish(). Nothing calls setResult anywhere in the lines I am touching, so on Android the result code falls back to RESULT_CANCELED and the data intent is null. The settings screen starts this activity with startActivityForResult and request code 10001, the same value as ACTIVITY_REQUST_CODE. The only thing that caller can learn from that result is that the screen closed. A cancelled back press and a successful save look exactly the same to it.

The information the caller would want is already in the activity, but only for a moment. showDataListView receives the list of limit values as a List<Integer> and passes it to a new DataFlowLimitAdapter. When a row is tapped, clickItem gets a position, redraws the rows and forwards that position to mPresenter.updateDataFlowLimit. Then, probably after the store call succeeds, the presenter calls saveSuccess. By that point the activity keeps neither the list nor the tapped position, so it has nothing to return.

My plan is for the activity to keep a reference to the list it was given, in mLimitList, and to record the tapped row's value in mSelectedLimitCount. saveSuccess then builds an Intent, puts that value in under a public extra key EXTRA_FLOW_LIMIT_COUNT, calls setResult(RESULT_OK, data) and finishes as before. To save callers from repeating null checks and default values, I add a static getFlowLimitCount(Intent) helper. It returns the extra, or NO_SELECTED_LIMIT (-1) when the data is null or the extra is missing.

I store the value, not the position. showDataListView builds a fresh adapter each time it runs, so the presenter may hand in a new list later. A position taken from the old list could then point at a different value, while the value picked by the user stays correct. I also considered reading the value from refreshDataFlowLimitCount, since that callback carries a limit count. Its meaning is "mark this row as checked", and it may come from the initial load with no user choice at all. Returning that would report a value the user never picked on this screen, so I base the result only on the tap.

The lookup goes into a small private method, rememberSelectedLimit, which clickItem calls between notifyDataSetChanged and updateDataFlowLimit. It returns early when mLimitList is null or the position is outside 0 to size minus one. Adapters sometimes report positions that do not match the backing list one to one, for example with header rows. In that case I would rather keep the previous choice than throw inside a click handler. A null element inside the list is also skipped instead of being unboxed. The comment inside clickItem currently says only that the rows are redrawn and the position goes to the presenter, so I extend it to mention the value being remembered. The file header says saveSuccess closes the screen, and I extend that too, so neither comment becomes false.

Here is an example with a list of 30, 50 and 100 where the user taps position 1. With the current lines the presenter receives 1, saveSuccess finishes the activity, and the caller gets RESULT_CANCELED with null data. With the new lines mSelectedLimitCount becomes 50, and the caller gets RESULT_OK with an intent whose EXTRA_FLOW_LIMIT_COUNT is 50, so getFlowLimitCount returns 50. If the user taps 0 and then 2 before the save finishes, the last tap wins and the result carries 100.

If saveSuccess is ever called without any tap, mSelectedLimitCount still holds NO_SELECTED_LIMIT. In that case I leave the extra out but still return RESULT_OK, because the presenter has reported a successful save. getFlowLimitCount then returns -1, and the caller knows the save happened but has no value to show. This assumes -1 is never a real limit. That seems likely for a count of data, but it is worth confirming against whatever the presenter loads. A back press or the early finish() in init when there is no current watch still calls no setResult, so those paths keep returning RESULT_CANCELED exactly as now.

The one difference a caller will notice is the result code after a successful save, which changes from cancelled to OK and now comes with data. The settings screen still compiles and starts the activity the same way. Any onActivityResult it has probably ignores this request code today, or only reacts to the screen closing. That still has to be checked, but nothing it does now can depend on an OK result, because it never received one. Nothing is stored or sent to a server differently. The presenter calls and their order stay as they are, and only the activity result is new.

The only new import is android.content.Intent. RESULT_OK and setResult come from the Activity base class that BaseActivity extends. NO_SELECTED_LIMIT is a static field and mSelectedLimitCount an instance field, so using it in the initializer of mSelectedLimitCount before its declaration is legal.

A test should start the activity for a result, provide a list through showDataListView, simulate a click on a known position, call saveSuccess, and check that the result is RESULT_OK with the expected extra. A second case should call saveSuccess without a click and check RESULT_OK with getFlowLimitCount giving NO_SELECTED_LIMIT. A third should pass a position past the end of the list and check that the earlier choice survives. Finally, getFlowLimitCount(null) should return NO_SELECTED_LIMIT.

@@ -3,10 +3,12 @@
  * error, watch offline and low battery states. onCreate binds views, then init loads the watch,
  * creates DataFlowLimitPresenter and starts the alert controller. The presenter drives the list
  * through the IDataFlowLimitView callbacks below and reads the watch id back through getWatchId. A
- * tap on a row goes to the presenter, and saveSuccess closes the screen.
+ * tap on a row goes to the presenter and remembers the limit value of that row. saveSuccess hands
+ * that value back to the caller as an OK result under EXTRA_FLOW_LIMIT_COUNT and closes the screen.
  */
 package com.brirevan.watch.view.watchsetting.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +38,31 @@
 	private DataFlowLimitAdapter mFlowLimitAdapter;
 	private String mCurrentWatchId;
 	private WatchAccount mWatchAccount;
+	private List<Integer> mLimitList;
+	private int mSelectedLimitCount = NO_SELECTED_LIMIT;
 
 	public static final int ACTIVITY_REQUST_CODE = 10001;
+
+	/**
+	 * Result extra holding the limit value the user picked, set when saveSuccess closes the screen
+	 * with RESULT_OK.
+	 */
+	public static final String EXTRA_FLOW_LIMIT_COUNT = "extra_flow_limit_count";
+
+	/**
+	 * Returned by getFlowLimitCount when no limit was picked on this screen.
+	 */
+	public static final int NO_SELECTED_LIMIT = -1;
+
+	/**
+	 * Reads the picked limit from the data handed to onActivityResult.
+	 */
+	public static int getFlowLimitCount(Intent data) {
+		if (data == null) {
+			return NO_SELECTED_LIMIT;
+		}
+		return data.getIntExtra(EXTRA_FLOW_LIMIT_COUNT, NO_SELECTED_LIMIT);
+	}
 
 	@Bind(R.id.rv_flow_list) RecyclerView mRvLimit;
 	@Bind(R.id.oav_watch_app_state) OnlineAlertView watchAppStateView;
@@ -106,14 +131,17 @@
 	 * still null.
 	 */
 	@Override public void showDataListView(List<Integer> list) {
+		this.mLimitList = list;
 		this.mFlowLimitAdapter = new DataFlowLimitAdapter(list,this);
 		mRvLimit.setLayoutManager(new LinearLayoutManager(this));
 		mRvLimit.setAdapter(mFlowLimitAdapter);
 		mFlowLimitAdapter.setOnClickItemListener(new DataFlowLimitAdapter.OnClickItemListener() {
 			@Override public void clickItem(int position) {
-				// Redraws the rows first so the tapped choice shows at once, then passes the row
-				// position to the presenter to store the new limit.
+				// Redraws the rows first so the tapped choice shows at once, then remembers the
+				// limit value of the row for the activity result and passes the row position to
+				// the presenter to store the new limit.
 				mFlowLimitAdapter.notifyDataSetChanged();
+				rememberSelectedLimit(position);
 				mPresenter.updateDataFlowLimit(position);
 
 			}
@@ -135,6 +163,26 @@
 	}
 
 	@Override public void saveSuccess() {
+		Intent data = new Intent();
+		if (mSelectedLimitCount != NO_SELECTED_LIMIT) {
+			data.putExtra(EXTRA_FLOW_LIMIT_COUNT, mSelectedLimitCount);
+		}
+		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Keeps the value of the tapped row rather than its position, so a later showDataListView with
+	 * a different list does not change what is returned. A position outside the list leaves the
+	 * previous choice as it is.
+	 */
+	private void rememberSelectedLimit(int position) {
+		if (mLimitList == null || position < 0 || position >= mLimitList.size()) {
+			return;
+		}
+		Integer limitCount = mLimitList.get(position);
+		if (limitCount != null) {
+			mSelectedLimitCount = limitCount;
+		}
+	}
 }
